The DAO can run the updateVyzvednuto statement for only one order per call. Anyone handling a group of orders has to write their own loop, go through the template again for each record, and compare every row count with 0 to learn which orders were not found.

The DAO implementation should accept a list of orders in one call and return those for which no row matched, in the order given. An order with no match must not stop the rest, and an empty list should do no database work. The single-record method must keep behaving as it does now. Declaring this on the interface is a separate step.

The starting point is updateVyzvednuto. It takes a single ObedObjednavka, passes it to the template's update with the statement name ObedObjednavka.updateVyzvednuto, and returns the row count. That is fine for one order, and its Javadoc already tells the caller what 0 means: nothing matched. There is no way to hand over more than one order, though, so a group becomes the caller's problem.

The awkward part is less the loop than what the loop has to remember. Each call returns a bare int, so a caller with several orders has to tie each count back to its record. If it only adds the counts up, it learns that something was missed but not what. Each pass is also a separate template call, and outside a surrounding transaction that probably means obtaining a connection every time.

I want a method that takes the list and answers the question a caller really has, namely which orders were not found. So the return value is a list of the records whose update reported 0 rows, in the order they came in. An empty result means every record matched. A total count would look more like the existing method, but it would throw away exactly the information that is hard to recover afterwards.

iBATIS batching is the obvious alternative, with startBatch and executeBatch on the executor. I decide against it because a batch gives back one combined count, and some JDBC drivers do not report exact counts for batched statements at all. Either way the individual misses are lost. Calling executor.update once per record inside a SqlMapClientCallback gives an exact int for each record while the whole list still runs on one session. The cost is one statement round trip per order, which seems acceptable for lists of lunch orders.

A plain loop over the existing single-record method would also return the right answer, and it would be shorter. The callback is worth its few extra lines because the session is opened once for the list instead of once per record. It needs imports for SqlMapExecutor, SqlMapClientCallback, SQLException and ArrayList, all from the JDK or from the Spring and iBATIS libraries this class is already built on. I leave the callback without a type argument, so it compiles whether or not the Spring version in use declares that interface as generic.

Take three orders with ids 11, 12 and 13, where 11 and 13 each match one row and 12 matches none. With the present method a caller makes three calls, gets 1, 0 and 1, and has to note for itself that the 0 belonged to 12. With the new method it makes one call and gets back a list holding only the record with id 12, and 13 is still updated because a miss merely adds to the result and the loop goes on. For an empty list the method returns an empty list before it touches the template, so no session is opened.

Failure is different from a miss. If the statement throws for the second record, the exception leaves the callback, the template translates it as it does for its other calls, and the third record is never tried. Whether the first update survives depends on the surrounding transaction. I do not open one here: transaction boundaries probably belong to the service layer, and a DAO method that starts its own would be a surprise. The Javadoc says this plainly, so that nobody assumes the call is all or nothing.

I give the method its own name, updateVyzvednutoAll, instead of overloading updateVyzvednuto. The two return different things, an int against a list, and a shared name would hide that. An overload would also make a literal null argument ambiguous for the compiler, whereas a separate name leaves existing calls resolving as they do today.

Both methods must run the same mapped statement, so the statement name moves into a private constant with the same text. The single-record method still passes the same string and the same record and still returns the same count. Its Javadoc gains a pointer to the list variant. The class comment needs correcting too, because it claims that each method hands its argument to the template and returns that call's result, which would no longer hold for every method.

One limit remains. The class implements ObedObjednavkaDAO, and code that holds the bean by that interface cannot reach the new method until the interface declares it as well. That is a one-line follow-up in another file, and any other implementers of the interface have to be checked first. Until then the method is usable through the class itself, provided the bean is not wrapped in an interface-only proxy.

A test should pin down the mixed case first: a list with a missing order in the middle returns just that record, and the orders on both sides of it are updated. Next come a list where everything matches, which gives an empty result, and two misses, which come back in input order. The empty list should be checked against a mocked client that expects no interaction. Finally, a test of the single-record method returning 1 for a match and 0 for a miss guards the switch to the constant.

@@ -1,11 +1,14 @@
 /*
  * Spring bean that maps ObedObjednavka records to named iBATIS statements in the ObedObjednavka
- * namespace. Each method hands its argument to the SqlMapClientTemplate inherited from
- * SqlMapClientDaoSupport and returns that call's result. Example queries tag every returned bean
- * with Profile.FLAT, while the primary-key lookup tags its bean with Profile.FULL, so the profile
- * a caller gets depends on which finder it used.
+ * namespace. Apart from updateVyzvednutoAll, each method hands its argument to the
+ * SqlMapClientTemplate inherited from SqlMapClientDaoSupport and returns that call's result.
+ * updateVyzvednutoAll runs one statement per record and returns the records that matched no row.
+ * Example queries tag every returned bean with Profile.FLAT, while the primary-key lookup tags
+ * its bean with Profile.FULL, so the profile a caller gets depends on which finder it used.
  */
 package cz.drabevex.dochazka.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.dochazka.beans.ObedObjednavka;
 import cz.drabevex.dochazka.beans.ObedObjednavkaExample;
@@ -14,13 +17,21 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "obedObjednavkaDAO", autowire = Autowire.BY_NAME)
 public class ObedObjednavkaDAOImpl extends SqlMapClientDaoSupport implements
 		ObedObjednavkaDAO {
+
+	/**
+	 * Shared by the single-record and the list variant, so both run the same statement.
+	 */
+	private static final String UPDATE_VYZVEDNUTO = "ObedObjednavka.updateVyzvednuto";
 
 	public ObedObjednavkaDAOImpl() {
 	}
@@ -86,11 +97,40 @@
 
 	/**
 	 * The whole record is the parameter; the returned row count is 0 when nothing matched.
+	 * For several records in one call see updateVyzvednutoAll.
 	 */
 	public int updateVyzvednuto(ObedObjednavka record) {
 		int rows = getSqlMapClientTemplate().update(
-				"ObedObjednavka.updateVyzvednuto", record);
+				UPDATE_VYZVEDNUTO, record);
 		return rows;
+	}
+
+	/**
+	 * Runs the updateVyzvednuto statement for every record, in list order and on one session.
+	 * A record without a matching row does not stop the ones after it.
+	 *
+	 * No transaction is opened here: when a statement fails, the exception ends the run and the
+	 * records before it may stay updated unless the caller works inside a transaction.
+	 *
+	 * @param records the orders to update; an empty list does no database work
+	 * @return the records for which no row matched, in list order; empty when all matched
+	 */
+	public List<ObedObjednavka> updateVyzvednutoAll(
+			final List<ObedObjednavka> records) {
+		final List<ObedObjednavka> unmatched = new ArrayList<ObedObjednavka>();
+		if (records.isEmpty()) return unmatched;
+		// Single updates instead of an iBATIS batch, which would only give one combined count.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				for (ObedObjednavka record : records) {
+					int rows = executor.update(UPDATE_VYZVEDNUTO, record);
+					if (rows == 0) unmatched.add(record);
+				}
+				return null;
+			}
+		});
+		return unmatched;
 	}
 
 	/**
